The profile helper for the account tests repeats the same "press next, then wait for the next step to appear" pair three times. That makes the four steps hard to read, and any change to how a step is advanced has to be made in three places. The helper should state each step once and behave exactly as it does now.

`completeProfile` moves the sign-up pages forward three times. Each time it calls `tap(page, R.id.btn_next)` and then `waitUntil(() -> page.findViewById(X) != null)`, where X is the view that marks the next step: `R.id.line_girl` after the nickname, `R.id.tv_birthday` after the gender, and `R.id.iv_head` after the birthday. Only X changes between the three pairs. The repetition hides what the method is really saying: fill in the page, go on to the page that shows X. A new step, or a different way of waiting, would have to be copied into every pair.

I plan to put the pair into one small private helper next to `tap`. It takes the activity and the id of the view that proves the next step has loaded. It uses the same `tap` and `waitUntil` calls the file already makes, so nothing new is called. `completeProfile` then reads as a series of steps: type the nickname and go on to `line_girl`, tap the gender and go on to `tv_birthday`, pick the year and go on to `iv_head`. I keep the helper private because no caller outside needs it, so the package-visible surface of `Account` does not change. I considered a version that takes a lambda for the wait condition. Every wait here is the same "view is present" check, so an id is simpler and enough.

Behaviour stays identical. For the gender step, today the code taps `btn_next` and polls until `findViewById(R.id.line_girl)` is non-null. With the helper it does exactly the same tap and the same poll. The same holds for the birthday step and the picture step. The helper takes an `Activity`, the same as `tap`, and a `FragmentActivity` passes straight in. The id parameter is effectively final, so the lambda can capture it.

No callers change. The signatures of `completeProfile`, `tap`, `type` and the rest stay as they are. The sign-in tests for both phone and pad still drive the profile through the same four steps. They remain the check that the order and the waits are preserved.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Taps next and waits for the step that shows the view.
+     */
+    private static void next(Activity page, int shown) {
+        tap(page, R.id.btn_next);
+        waitUntil(() -> page.findViewById(shown) != null);
+    }
+
+    /**
      * Asks for a code for the phone, types the code the server sent and signs in.
      */
     static void signIn(Activity login, String phone) {
@@ -98,18 +106,15 @@
      */
     static void completeProfile(FragmentActivity page, String name, int gender, int birthYear) throws IOException {
         type(page, R.id.et_nickname, name);
-        tap(page, R.id.btn_next);
-        waitUntil(() -> page.findViewById(R.id.line_girl) != null);
+        next(page, R.id.line_girl);
         tap(page, gender);
-        tap(page, R.id.btn_next);
-        waitUntil(() -> page.findViewById(R.id.tv_birthday) != null);
+        next(page, R.id.tv_birthday);
         tap(page, R.id.tv_birthday);
         ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // the first wheel is the year
         TestSupport.find(picker, NumberPicker.class, false).setValue(birthYear);
         tapText(picker, page.getString(android.R.string.ok));
-        tap(page, R.id.btn_next);
-        waitUntil(() -> page.findViewById(R.id.iv_head) != null);
+        next(page, R.id.iv_head);
 
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(page, R.id.iv_head);
